Links written as words inside an article's text are never actually tapped by the news tests. The link test only checks that a text block shows "see this and that." and then taps the image blocks. A text anchor could send the reader to the browser, or open the wrong screen, and every test would still pass. Tapping each word link should open the same app screen as the matching image link, for every kind of link an article can carry. A link that opens the wrong thing should fail with a message naming that link, not with a bare crash.

Today articleLinksOpenTheirScreens builds article 105 with eight image blocks, one per link kind, and then a text block holding two anchors. It binds the text row and asserts that its TextView reads "see this and that.". That proves the anchors render as plain words and the text is not doubled. Then it moves on to tapping the image blocks. The two anchors pointing at newsid=102 and videoid=201 are never tapped.

The other six link kinds never appear in text at all. Nothing shows that a word link in the article text goes through the app's link handling rather than a default handler. A default handler would probably start a browser intent with no component. The test gives text links no coverage beyond how they look, so that is the gap I want to close.

The image loop has a second weakness. It takes started(article) and calls next.getComponent().getClassName() straight away. If a link produced no intent, or an intent with no component, the failure is a NullPointerException with no hint of which link caused it. The comment promises that links[i] is the failure message. That is only true when the intent exists and names a class.

I want one assertion shared by every link check. It takes the link, the screen entry and the started intent. First it checks that the intent is there, then that it has a component, both with the link as the message. After that it compares the class and the extra exactly as the loop does now. The class is "cn.dalmevo.reader." plus the first word of the screen entry. The extra named by the second word must equal the part of the link after "=".

This adds checks and drops none. Every case that passes today still passes. The failing cases now fail with an AssertionError that names the link instead of crashing. The loop body shrinks to tapRow, settle and this assertion.

The link and screen tables are currently locals of articleLinksOpenTheirScreens. A text-link test needs exactly the same pairs, so I lift both arrays into static fields at the top of the class, with the index-pairing comment moved along with them. Inside the existing test I bind the short local names links and screens to those fields. The rest of its body then reads as before: the image-building loop, links.length for the text block's position, and the comment tying image block i to links[i] all stay true. I prefer this over copying the arrays into a second test. Two copies could drift apart, and the text test would then check a different mapping from the image test.

To tap a word link I need a helper, because a link inside a TextView is not a child view. It is a ClickableSpan over part of the text, so the existing find, tap and click helpers cannot reach it. The helper reads the view's text as a Spanned and looks at every ClickableSpan. It picks the one whose covered text equals the given word and calls onClick with the TextView, which is what a finger on that word triggers. If the text is not spanned, or no span covers exactly that word, it throws an AssertionError naming the word and the shown text, in the same style as the "no row shows" failures. I search for the ClickableSpan supertype rather than URLSpan. The app probably installs its own span to route links into its screens, and a URLSpan is a ClickableSpan too, so either kind is found. That imports android.text.Spanned and android.text.style.ClickableSpan.

In articleLinksOpenTheirScreens I keep the rendered-text assertion and then tap "this" and "that" in the bound text row. The first must open News.NewsShowActivityNew with id 102, the second Video.VideoShowActivityNew with id 201. Those are the screens the first two image links already require, so the expectations come straight from the existing tables. The bound holder was created with the article's RecyclerView as parent, so its context is probably the article. Whatever the span starts should then show up in started(article). I call settle() after each tap, as the image loop does.

The new test, articleTextLinksOpenTheirScreens, covers all eight kinds. It calls startApp() first, for the same reason the existing test does: uqurcatid links are looked up among the loaded categories. It clears article 105's content and adds one text block per link. Each block's only anchor is the word "open", followed by the link itself as plain text, so every row is distinct and readable in a failure.

It then asserts that the adapter holds exactly LINKS.length rows. This relies on the article adapter showing one row per block for an unlocked article, as articleShowsNativeBlocksOrItsWebPage already relies on for article 101. For each position it binds the row with UserJobsTest.row, which the row helper here already uses this way. It checks that the TextView reads "open " plus the link, taps "open", settles, and runs the shared assertion with LINKS[i] and SCREENS[i].

Take the link "uqurid=901". Its block value is an anchor to the reader site with ?uqurid=901 and the word open, followed by " uqurid=901". Today no test even builds such a block. With the new test, the row must read "open uqurid=901" and the tap must start cn.dalmevo.reader.Uqur.ErShowFangShowActvity with info_id "901".

Take "uqurcatid=3" as well. The started intent must name Uqur.MainFilterActivity, and String.valueOf of its catID extra must be "3". String.valueOf covers the case where the app puts that id as a number.

If instead the span fell back to a plain browser view, the started intent would carry only a data URL. The new assertion reports "uqurcatid=3" as the failing link at the component check, where the old image loop would have thrown a NullPointerException.

Edge cases: the helper compares the span's covered text exactly, so a span covering "open " with the space would not match. Html parsing normally puts the anchor span over the anchor's words only, which the existing "see this and that." check already suggests. started() skips the permission-screen intents from com.yanzhenjie and keeps the last of the others, so an earlier row's intent never leaks into the next check; it is drained on each call. The web-bridge and source-button checks further down articleLinksOpenTheirScreens drain their own intents, so the extra anchor taps before the image loop do not disturb them.

@@ -30,6 +30,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,14 @@
  * from AppTest.
  */
 public class NewsJobsTest extends AppTest {
+
+    /** The links an article can carry, each a parameter name and an id. */
+    private static final String[] LINKS = {"newsid=102", "videoid=201", "videoid=251", "movieid=301", "specialid=501", "uqurid=901",
+            "uquruserid=1002", "uqurcatid=3"};
+    /** At the same index as LINKS, the target class suffix and the extra name that link's id must arrive in. */
+    private static final String[] SCREENS = {"News.NewsShowActivityNew id", "Video.VideoShowActivityNew id", "Video.DouYin.DouyinActivityJz id",
+            "NewVideo.NewVideoDetails.NewVideoPlayActivity id", "News.NewsSpacialActivity id", "Uqur.ErShowFangShowActvity info_id",
+            "Uqur.UqurUserShowActvity user_id", "Uqur.MainFilterActivity catID"};
 
     /** Swiping the news tab to another category loads its feed; the circle category opens the circle page. */
     @Test
@@ -708,12 +718,9 @@
     @Test
     public void articleLinksOpenTheirScreens() {
         startApp(); // keeps the categories that uqurcatid links are looked up in
-        // Each link carries a parameter name and an id. screens holds, at the same index, the
-        // target class suffix and the extra name that id must arrive in.
-        String[] links = {"newsid=102", "videoid=201", "videoid=251", "movieid=301", "specialid=501", "uqurid=901", "uquruserid=1002", "uqurcatid=3"};
-        String[] screens = {"News.NewsShowActivityNew id", "Video.VideoShowActivityNew id", "Video.DouYin.DouyinActivityJz id",
-                "NewVideo.NewVideoDetails.NewVideoPlayActivity id", "News.NewsSpacialActivity id", "Uqur.ErShowFangShowActvity info_id",
-                "Uqur.UqurUserShowActvity user_id", "Uqur.MainFilterActivity catID"};
+        // The shared link tables, shared with the text-link test. screens holds, at the same index
+        // as links, the target class suffix and the extra name that link's id must arrive in.
+        String[] links = LINKS, screens = SCREENS;
         // seedArticle returns the live object in the server data, so clearing and refilling its
         // content changes what the article reply serves.
         JSONObject n = seedArticle("105");
@@ -731,18 +738,22 @@
         RecyclerView.ViewHolder text = blocks.getAdapter().createViewHolder(blocks, blocks.getAdapter().getItemViewType(links.length));
         blocks.getAdapter().bindViewHolder(text, links.length);
         // The anchors must show only their words, and the text must appear once.
-        assertEquals("see this and that.", ((TextView) text.itemView.findViewById(R.id.text)).getText().toString());  // once, links as words
+        TextView words = text.itemView.findViewById(R.id.text);
+        assertEquals("see this and that.", words.getText().toString());  // once, links as words
+        // Each anchor is a link like the image links, so tapping its word opens the screen its id
+        // names, not the browser.
+        tapLink(words, "this");
+        settle();
+        assertOpens("newsid=102", "News.NewsShowActivityNew id", started(article));
+        tapLink(words, "that");
+        settle();
+        assertOpens("videoid=201", "Video.VideoShowActivityNew id", started(article));
         for (int i = 0; i < links.length; i++) {
             tapRow((RecyclerView) article.findViewById(R.id.rv_native_content), i, R.id.image);
             settle();
-            Intent next = started(article);
-            String[] screen = screens[i].split(" ");
             // links[i] is the failure message, so a mismatch names the link that went to the wrong
             // screen.
-            assertEquals(links[i], "cn.dalmevo.reader." + screen[0], next.getComponent().getClassName());
-            // For "videoid=201", the split gives "201", which must equal the screen's extra named
-            // in the screens entry.
-            assertEquals(links[i], links[i].split("=")[1], String.valueOf(next.getExtras().get(screen[1])));
+            assertOpens(links[i], screens[i], started(article));
         }
         // The bridge object is cast to the screen's MyJavascript so the test can call openLink as
         // the page's script would.
@@ -762,6 +773,30 @@
         article.findViewById(R.id.source).performClick();
         // The source button opens source_url in the browser, as the intent's data.
         assertEquals("http://source.example/105.html", started(article).getDataString());
+    }
+
+    /** Every kind of link the image blocks take also opens its screen as a word link in the article's text. */
+    @Test
+    public void articleTextLinksOpenTheirScreens() {
+        startApp(); // keeps the categories that uqurcatid links are looked up in
+        JSONObject n = seedArticle("105");
+        n.getJSONArray("content").clear();
+        for (String link : LINKS) {
+            // One text block per link, whose only anchor is the word "open", so text block i maps
+            // to LINKS[i].
+            n.getJSONArray("content").add(JSON.parseObject("{type:'text',value:'<a href=\"http://m.reader.example/?" + link + "\">open</a> " + link + "'}"));
+        }
+        Activity article = article("105");
+        RecyclerView blocks = article.findViewById(R.id.rv_native_content);
+        assertEquals(LINKS.length, blocks.getAdapter().getItemCount());
+        for (int i = 0; i < LINKS.length; i++) {
+            TextView words = UserJobsTest.row(blocks, i).findViewById(R.id.text);
+            // The anchor shows only its word, followed by the plain text of the link.
+            assertEquals(LINKS[i], "open " + LINKS[i], words.getText().toString());
+            tapLink(words, "open");
+            settle();
+            assertOpens(LINKS[i], SCREENS[i], started(article));
+        }
     }
 
     // ---- helpers
@@ -926,6 +961,23 @@
         v.performClick();
     }
 
+    /** Taps the link over this word of a text view, as a finger on that word would. */
+    private static void tapLink(TextView view, String word) {
+        CharSequence shown = view.getText();
+        // Anchors become spans over their words, so the tapped span is the one covering exactly
+        // this word.
+        if (shown instanceof Spanned) {
+            Spanned spanned = (Spanned) shown;
+            for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(word)) {
+                    span.onClick(view);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no link over " + word + " in " + shown);
+    }
+
     /** The row showing this text, bound afresh by the list's adapter. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -951,6 +1003,18 @@
             if (intent.getComponent() == null || !intent.getComponent().getClassName().startsWith("com.yanzhenjie")) last = intent;
         }
         return last;
+    }
+
+    /** Checks that this link started the screen its screens entry names, with the link's id in that entry's extra. */
+    private static void assertOpens(String link, String screen, Intent next) {
+        String[] parts = screen.split(" ");
+        // The link is every failure message. A link that went to the browser has no component, so
+        // it fails here and names the link.
+        assertNotNull(link, next);
+        assertNotNull(link, next.getComponent());
+        assertEquals(link, "cn.dalmevo.reader." + parts[0], next.getComponent().getClassName());
+        // For "videoid=201", the split gives "201", which must equal the extra named in the entry.
+        assertEquals(link, link.split("=")[1], String.valueOf(next.getExtras().get(parts[1])));
     }
 
     private static View find(View v, String text) {
